Changing or resetting the background wipes the previous choice for good. A custom photo path, once cleared by the reset, is gone. A pattern asset replaced by a plain color cannot be brought back either. The user has to pick it all over again.

The preferences should remember the background that was in effect just before the most recent change or reset, and put it back on request. Callers also need a way to ask whether there is anything to put back. Existing reads and writes of the background must behave exactly as they do now.

This class holds three background values in the "lorlalia" preferences file: an asset path under "background_assert", a photo path under "background_photo", and a color under "background_color", with -1 meaning no color. The setters keep the choices partly exclusive. A non-null asset or photo writes -1 to the color. A color other than -1 clears the asset by calling setCurrentBackgroundAssert(null). resetStoredBackgroundValue calls all three setters with null, -1 and null. Every write commits immediately, and nothing of the old value survives it.

That is the gap. The background is something the user builds up, for example by picking a photo from storage or a pattern asset. A single reset, or a color tapped by mistake in the patterns toolbar, overwrites the stored path. As far as this class goes, the old value is then unrecoverable. The toolbar probably calls setCurrentBackgroundColor and setCurrentBackgroundAssert straight from user actions, so a one-step undo is the natural thing to offer. The place that knows the old value at the moment it is overwritten is this class.

I want a single-level snapshot: the full background state as it was just before the latest public change. "Full" matters because one public call can touch two keys. setCurrentBackgroundAssert("patterns/dots.png") also writes -1 to the color. setCurrentBackgroundColor(-16711936) also clears the asset. Restoring only the key the caller named would leave a mixed state. So the snapshot copies all three values, and restoring writes all three back.

The obvious first idea is to snapshot at the top of each public setter. That breaks on the nesting the setters already do. resetStoredBackgroundValue calls setCurrentBackgroundAssert(null), which would snapshot the real state and then clear the asset. The next call, setCurrentBackgroundColor(-1), would snapshot again, but now the asset is already null. The final snapshot would be a half-reset state, and the asset and color would still be lost once setCurrentBackgroundPhoto(null) ran its own snapshot after they had been cleared. The same nesting happens inside a single setter, because the asset and photo setters call the color setter.

So I split each setter in two. The public setter takes one snapshot and then calls a private writer. The writers, writeBackgroundAssert, writeBackgroundPhoto and writeBackgroundColor, hold exactly the old bodies. The cross-resets now call the other writer instead of the other public setter. The conditions stay as they are: asset != null, photoPath != null, color != -1. Because of that, the non-recursion argument in the asset comment still holds. The asset writer calls the color writer with -1, which does not call back into the asset writer. resetStoredBackgroundValue takes a single snapshot and then calls the three writers. It keeps its three separate commits and its end state of null, -1 and null. Its comment needs rewording to mention the writers and the snapshot.

The snapshot lives in the same file under new keys: "previous_background_assert", "previous_background_photo", "previous_background_color", plus a boolean "has_previous_background". The existing keys and their meaning do not change, so saved data from earlier installs reads exactly as before. I use a separate flag rather than inferring "nothing stored" from null, null and -1. That triple is a legitimate snapshot: it is what a fresh install, or a state right after a reset, looks like. savePreviousBackground reads the three current values through the existing getters and writes all four keys in one commit. Passing null to putString removes the key, which reads back as the null default. A null asset or photo therefore survives the round trip.

restorePreviousBackground returns false without writing if the flag is unset. Otherwise it reads the three saved values and writes them straight into the live keys in one editor. It removes the three snapshot keys, sets the flag to false, and returns the commit result. It deliberately bypasses the writers. The saved state was produced by those rules in the first place, so it is already consistent. Running it back through the cross-resets could only alter it. For example, a saved photo together with a saved non-negative color is a state the setters allow, since the color does not clear the photo. Re-applying the photo through its writer would wrongly force the color to -1.

I chose a plain one-level undo rather than swapping current and previous, which would turn a second restore into a redo. Callers would then have to track which direction they are in, and "restore" would stop meaning one thing. After a restore, hasPreviousBackground() reports false, and a second restore returns false. This is the predictable behaviour for a button that only appears when there is something to undo.

Here is a first example. Say the stored state is photo "bg/photo.jpg", asset null and color -1, and something calls resetStoredBackgroundValue. Today the result is null, -1 and null, and the path is simply gone. With the new lines, the result is the same null, -1 and null. The snapshot also holds "bg/photo.jpg", null and -1 with the flag true. restorePreviousBackground puts the photo path back, leaves the asset null and the color -1, and returns true.

A second example: the asset is "patterns/dots.png" with color -1, and the toolbar calls setCurrentBackgroundColor(-16711936). Today and afterwards the live state becomes asset null and color -16711936, and the photo is untouched. With the new lines, restoring brings back the asset "patterns/dots.png" and color -1.

There are edge cases. A public setter called with the value already stored still replaces the snapshot, so undo after a no-op change restores that same state. I accept this: the snapshot is defined as "the state before the last call", which is easy to state and to test. Skipping the snapshot on unchanged values would need per-setter comparisons. The snapshot and the actual write are separate commits, and the file is opened with MODE_MULTI_PROCESS. Another process could in principle interleave between them. That is no worse than the existing three-commit reset, and the snapshot is taken first, so a crash in between loses nothing current.

Nothing outside this class has to change. The signatures of setCurrentBackgroundAssert, setCurrentBackgroundPhoto, setCurrentBackgroundColor and resetStoredBackgroundValue are the same, and their effect on the three live keys is unchanged. The view that reads the photo, asset and color getters sees exactly what it saw before. The review, message and counter settings are untouched. The header comment gets a sentence about the remembered previous choice. The three setter javadocs move to the writers, and the asset one is adjusted so it describes the writer calls correctly.

A test should cover several cases. On a fresh file, hasPreviousBackground() is false and restorePreviousBackground() returns false with the live values untouched. After setting a photo and then resetting, a restore returns true and the photo path is back with asset null and color -1. After an asset followed by a color, a restore brings back the asset and color -1 together. A second restore in a row returns false. One more case is worth pinning because it is the trap described above: resetStoredBackgroundValue must snapshot the pre-reset state, not a partially cleared one. So the test should start from an asset, a photo and a color, reset once, restore, and find all three as they were.

@@ -3,6 +3,8 @@
  * preferences file named lorlalia, the same file that InAppPurchaseHelper reads its purchase flag
  * from. Each setter commits immediately. The background setters keep the choices partly exclusive:
  * a non-null asset or photo resets the color to -1, and a color other than -1 clears the asset.
+ * Before each public background change or reset, the whole background choice is remembered once
+ * so that it can be put back with restorePreviousBackground.
  */
 package com.lorlalia.helper;
 
@@ -30,12 +32,20 @@
     }
 
     /**
-     * A non-null asset resets the color to -1; because that value is -1, the nested color setter
-     * does not clear the asset again, so the two setters do not recurse.
+     * Remembers the current background choice, then stores the asset.
      */
     public void setCurrentBackgroundAssert(String asert) {
+        this.savePreviousBackground();
+        this.writeBackgroundAssert(asert);
+    }
+
+    /**
+     * A non-null asset resets the color to -1; because that value is -1, the nested color writer
+     * does not clear the asset again, so the two writers do not recurse.
+     */
+    private void writeBackgroundAssert(String asert) {
         if (asert != null) {
-            this.setCurrentBackgroundColor(-1);
+            this.writeBackgroundColor(-1);
         }
 
         SharedPreferences sp = this.getSharePreference("lorlalia");
@@ -49,11 +59,19 @@
     }
 
     /**
+     * Remembers the current background choice, then stores the photo.
+     */
+    public void setCurrentBackgroundPhoto(String photoPath) {
+        this.savePreviousBackground();
+        this.writeBackgroundPhoto(photoPath);
+    }
+
+    /**
      * A non-null photo resets the color to -1 but leaves a stored asset as it is.
      */
-    public void setCurrentBackgroundPhoto(String photoPath) {
+    private void writeBackgroundPhoto(String photoPath) {
         if (photoPath != null) {
-            this.setCurrentBackgroundColor(-1);
+            this.writeBackgroundColor(-1);
         }
 
         SharedPreferences sp = this.getSharePreference("lorlalia");
@@ -70,11 +88,19 @@
     }
 
     /**
+     * Remembers the current background choice, then stores the color.
+     */
+    public void setCurrentBackgroundColor(int color) {
+        this.savePreviousBackground();
+        this.writeBackgroundColor(color);
+    }
+
+    /**
      * A color other than -1 clears the asset, but a stored background photo is left as it is.
      */
-    public void setCurrentBackgroundColor(int color) {
+    private void writeBackgroundColor(int color) {
         if (color != -1) {
-            this.setCurrentBackgroundAssert(null);
+            this.writeBackgroundAssert(null);
         }
 
         SharedPreferences sp = this.getSharePreference("lorlalia");
@@ -142,13 +168,65 @@
     }
 
     /**
-     * Reset stored values in share preference
+     * Reset stored values in share preference. The choice in effect before the reset is
+     * remembered and can be put back with restorePreviousBackground.
      */
     public void resetStoredBackgroundValue() {
-        // Three separate commits; with null and -1 arguments none of the cross-resets fire, so the
-        // asset and photo end up null and the color -1.
-        this.setCurrentBackgroundAssert(null);
-        this.setCurrentBackgroundColor(-1);
-        this.setCurrentBackgroundPhoto(null);
+        // One snapshot of the whole choice first, so the writers below cannot replace it with a
+        // partly cleared state. Then three separate commits; with null and -1 arguments none of
+        // the cross-resets fire, so the asset and photo end up null and the color -1.
+        this.savePreviousBackground();
+        this.writeBackgroundAssert(null);
+        this.writeBackgroundColor(-1);
+        this.writeBackgroundPhoto(null);
+    }
+
+    /**
+     * Whether a previous background choice is remembered and can be restored.
+     */
+    public boolean hasPreviousBackground() {
+        return this.getSharePreference("lorlalia")
+                .getBoolean("has_previous_background", false);
+    }
+
+    /**
+     * Puts back the asset, photo and color that were in effect before the last background change
+     * or reset, all in one commit, and forgets them afterwards. The values are written as they
+     * were saved, without the cross-resets of the setters. Returns false when nothing is
+     * remembered or the write fails.
+     */
+    public boolean restorePreviousBackground() {
+        SharedPreferences sp = this.getSharePreference("lorlalia");
+        if (!sp.getBoolean("has_previous_background", false)) {
+            return false;
+        }
+
+        String asert = sp.getString("previous_background_assert", null);
+        String photoPath = sp.getString("previous_background_photo", null);
+        int color = sp.getInt("previous_background_color", -1);
+
+        return sp.edit()
+                .putString("background_assert", asert)
+                .putString("background_photo", photoPath)
+                .putInt("background_color", color)
+                .remove("previous_background_assert")
+                .remove("previous_background_photo")
+                .remove("previous_background_color")
+                .putBoolean("has_previous_background", false)
+                .commit();
+    }
+
+    /**
+     * Copies the current asset, photo and color into the previous-background keys in one commit,
+     * replacing any earlier snapshot.
+     */
+    private void savePreviousBackground() {
+        SharedPreferences sp = this.getSharePreference("lorlalia");
+        sp.edit()
+                .putString("previous_background_assert", this.getCurrentBackgroundAssert())
+                .putString("previous_background_photo", this.getCurrentBackgroundPhoto())
+                .putInt("previous_background_color", this.getCurrentBackgroundColor())
+                .putBoolean("has_previous_background", true)
+                .commit();
     }
 }
